When a test helper for the MO screens breaks, the failure text gives little to go on. A failed cloud function call names only the function. A reservationId with no stored row ends in a bare index error. A rejected master-key update passes silently. A list row that lacks the expected text view ends in a null pointer error. Every such failure should be an assertion whose message names what was being looked for or sent: the params, the reservationId, the fields written, the row position and the view id. That way a broken test explains itself without a debugger.

This class is pure test support, so its only "user interface" is what a developer reads when a test goes red. The wording of failures is the text worth improving. Several helpers fail in some situations, and only `call` does so on purpose, with an `AssertionError`. Even there the message is just the function name followed by " failed".

Today `call` turns a null reply from `TestBackend.parse` into an `AssertionError(function + " failed")`. Tests call these functions with different params. The schedule test posts `provider.postProviderSchedule` with a date and a state, and the history test passes built params to `provider.getReservationHistory`. A bare name does not say which call broke. I want the params in the message. For example, `call("getProviderIncome", token, "{}")` failing now reads "getProviderIncome failed" and will read "Cloud function getProviderIncome failed for params {}". The return value stays `reply.get("result")` as it is. The schedule test ignores the result of its post, and I do not want to start rejecting replies that lack a result, because that would tighten behaviour the task does not ask about.

`reservation` is the weakest spot. Its own comment admits that `get(0)` throws `IndexOutOfBoundsException` when no row matches. That exception only mentions index 0. It says nothing about the reservationId that was missing, and a typo like "MO-R2" for "MO-R1" or an unseeded row looks the same as any other indexing bug. I will split the chain. The reply from `TestBackend.master` goes into a local, its `results` array goes into another, and an empty or absent array fails with "No Reservation row with reservationId " plus the id. A lookup of "MO-X9" will give that exact sentence instead of an index error. When several rows match, the first one is still used, as the comment says, and I will keep that sentence in the rewritten comment. Working with `results` as a typed local needs `JsonArray` imported from Gson, which the class already uses.

`master` probably reports an error status the way `parse` does, by giving back null. In the lookup, that null would surface as a `NullPointerException` on `getAsJsonArray`. I will check for it and fail with "Reservation query for <id> failed". If `master` actually throws on errors, the check never fires and costs nothing.

The same likely null return matters more in `updateReservation` and `restore`. Both discard the result of the `PUT`. If the backend rejects the update, for instance because the fields JSON names a field with the wrong type, the helper returns normally. The test then drives the screen against unchanged data and fails later with a misleading assertion about what is on screen. I will check the reply and fail at the source. In `updateReservation` the message is "Updating Reservation <reservationId> with <fields> failed". In `restore` it names the objectId and the reverted fields, because `restore` only holds the saved row, not the reservationId string. A successful Parse-style `PUT` returns a small object with `updatedAt`, so a working backend should never produce null there. That deserves a glance at `TestBackend.master` to confirm it returns the parsed body for writes.

`texts` casts `row.findViewById(id)` to `TextView` and calls `getText()`. Its comment already warns that a missing view gives null and "the next call throws". That is a `NullPointerException` with no row position and no id. A view of a different class under the same id gives a `ClassCastException`. Tests such as the reservation list test compare the whole list of `R.id.text_name` values. When a layout changes, the developer needs to know which row and which id failed. I will loop by index over `rows(list)`. When the found view is not a `TextView`, I will throw an `AssertionError` naming the row position, the id's resource entry name from `list.getResources().getResourceEntryName(id)`, and the view that was actually found ("null" when nothing was found). The id always comes from `R.id`, so the entry name resolves. For the reservation list, a missing `text_name` in the second row will read "Row 1 has no TextView with id text_name: found null".

I considered a shared private helper that builds all these messages. Each message needs different context, though: params, reservationId, fields or position. The existing style is a one-line `if (...) throw new AssertionError(...)`, as in `call`. Following that style keeps every failure readable where it happens.

Callers do not change. `call`, `reservation`, `updateReservation`, `restore`, `rows` and `texts` keep their signatures and their successful results. The only difference anyone would notice is on failure. Some errors that were `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` become `AssertionError`s with messages, and two silent write failures become `AssertionError`s. No test catches those runtime exceptions, and JUnit reports an `AssertionError` as an ordinary failure, so no check is loosened. The comments in `reservation` and `texts` describe the old throwing behaviour, so I rewrite them to match.

To pin this down, a test can call `ChampagneData.reservation` with an id the seed does not have and assert that it gets an `AssertionError` whose message contains that id. It can also run `texts` on a list with an id absent from the row layout and check the message for the position and entry name. The existing happy-path tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotix.dangjib.cleaner.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,26 +43,37 @@
     /** A cloud function's result, called with the session token. */
     public static JsonElement call(String function, String token, String params) throws IOException {
         JsonObject reply = TestBackend.parse("POST", "/functions/" + function, token, params);
-        // parse turns an error status into null, which fails here with the function's name. The
-        // function's value sits under result.
-        if (reply == null) throw new AssertionError(function + " failed");
+        // parse turns an error status into null, which fails here with the function's name and
+        // the params it was sent, so a failing test says which call broke. The function's value
+        // sits under result.
+        if (reply == null) throw new AssertionError("Cloud function " + function + " failed for params " + params);
         return reply.get("result");
     }
 
     /** The stored Reservation row with this reservationId. */
     public static JsonObject reservation(String reservationId) throws IOException {
-        // The where clause is URL-encoded JSON. get(0) throws IndexOutOfBoundsException when no
-        // row matches, and with several matches the first one returned is used.
+        // The where clause is URL-encoded JSON. A failed query or a reservationId with no row
+        // fails with that reservationId in the message; with several matches the first one
+        // returned is used.
         String where = URLEncoder.encode("{\"reservationId\":\"" + reservationId + "\"}", "UTF-8");
-        return TestBackend.master("GET", "/classes/Reservation?where=" + where, null)
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject reply = TestBackend.master("GET", "/classes/Reservation?where=" + where, null);
+        if (reply == null) throw new AssertionError("Reservation query for " + reservationId + " failed");
+        JsonArray results = reply.getAsJsonArray("results");
+        if (results == null || results.size() == 0) {
+            throw new AssertionError("No Reservation row with reservationId " + reservationId);
+        }
+        return results.get(0).getAsJsonObject();
     }
 
     /** Sets fields (a JSON object) of the reservation; returns the row as it was before. */
     public static JsonObject updateReservation(String reservationId, String fields) throws IOException {
         JsonObject before = reservation(reservationId);
         // The REST path needs the row's objectId, taken from the lookup, not its reservationId.
-        TestBackend.master("PUT", "/classes/Reservation/" + before.get("objectId").getAsString(), fields);
+        // A rejected update fails here, naming the row and the fields, instead of leaving the
+        // test to run against unchanged data.
+        if (TestBackend.master("PUT", "/classes/Reservation/" + before.get("objectId").getAsString(), fields) == null) {
+            throw new AssertionError("Updating Reservation " + reservationId + " with " + fields + " failed");
+        }
         return before;
     }
 
@@ -71,7 +83,10 @@
         // Only these three fields are reverted. A key missing from the saved row adds a JSON null,
         // which then writes null to the row.
         for (String key : new String[]{"bookedDate", "details", "isCanceled"}) fields.add(key, before.get(key));
-        TestBackend.master("PUT", "/classes/Reservation/" + before.get("objectId").getAsString(), fields.toString());
+        String objectId = before.get("objectId").getAsString();
+        if (TestBackend.master("PUT", "/classes/Reservation/" + objectId, fields.toString()) == null) {
+            throw new AssertionError("Restoring Reservation " + objectId + " to " + fields + " failed");
+        }
     }
 
     /** The rows a list's adapter makes for its items, each bound as on screen. */
@@ -93,9 +108,18 @@
     /** The text of each row's view with this id. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Every row must contain a TextView with this id; otherwise findViewById returns null and
-        // the next call throws.
-        for (View row : rows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        // Every row must contain a TextView with this id. A row without one, or with another kind
+        // of view under the id, fails with the row's position, the id's resource name and the
+        // view that was found.
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no TextView with id "
+                        + list.getResources().getResourceEntryName(id) + ": found " + view);
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 }
